The bell station is meant to run for days at a time, but it only works out the day once, at start-up. A station started on a Friday keeps using the weekday bells and weekday shutdown time all weekend. A station started on a weekend never switches back on Monday. The date shown above the clock also stays at the start-up day. A minute silenced with the stop button stays silenced on every following day, and so can the minute of the last bell. The station should follow the calendar while it keeps running.

Today the day is handled in one place. `HangiGun()` reads `Calendar.DAY_OF_WEEK` from `new Date()`, writes "Hafta İçi" or "Hafta Sonu" into the label, and sets `HaftaSonu = true` on Saturday or Sunday. In the program it is called once, right after `Saat()` starts the timer. Its own comment says nothing else touches `HaftaSonu`, so the mode stays as that one call left it. The weekday branch never assigns `HaftaSonu` at all, so even calling the method again on a Monday would not clear a weekend flag.

`ZilCalmaKontrolu` reads that flag on every tick unless the "Zilleri Çalma" box is ticked. It picks the shutdown field (`KapanmaSaati` or `KapanmaSaatiHaftaSonu`) and the half of `Zil` to scan (0 to 59 or 60 to 119). A frozen flag therefore means whole days on the wrong schedule.

Here is a concrete case. The station starts on a Friday, `Zil[0]` holds "08:30" and `Zil[60]` holds "09:00". On Saturday at 08:30 `HaftaSonu` is still false, so the weekday student bell rings. The weekend 09:00 bell never does, and shutdown is compared against the weekday time.

Two more pieces of state are only a minute long. `SonZilCalmaZamani` and `ZiliDurdur` hold a bare "HH:mm" with no date. `ZiliDurdur` is replaced only by another press of Dur. If someone stops the 08:30 bell on Monday, `ZiliDurdur` is "08:30". On Tuesday at 08:30, `!SuanSaatDakika.equals(ZiliDurdur)` fails, and Tuesday's bell is skipped, and Wednesday's, until Dur is pressed at some other bell. `SonZilCalmaZamani` causes the same problem when a day has a single bell, for example one weekend bell at 10:00: Sunday's 10:00 equals the value left from Saturday and is skipped. Both values only make sense within one day.

The date in the clock's titled border is written once in `HemenCalSekmesi` and, as the comment there says, keeps the start-up day.

So the real need is one hook that runs when the date turns over. The timer already gives a natural place for it. Every tick calls `tickTock()`, which reads the current time. I change it to read a `LocalDateTime` instead of a `LocalTime`. The same instant then also gives the date, stored in a new field `SuanTarih`. The `HH:mm:ss`, `mm` and `HH` formatters work the same on a `LocalDateTime`, so `SuanSaatDakika` and the clock text do not change.

Reading date and time from one instant matters. If I called `LocalDate.now()` separately, a tick at 23:59:59.999 could pair yesterday's minute with today's date, or the other way round.

A new `GunKontrolu()` runs right after `tickTock()` and before the two checks. It compares `SuanTarih` with `SonKontrolTarihi`, the date it last handled. When they differ, it does four things:
- records the new date;
- calls `HangiGun(SuanTarih)` so the mode and the label follow the date;
- rewrites the clock's border through a small `TarihiGoster(LocalDate)`;
- sets `SonZilCalmaZamani` and `ZiliDurdur` back to null.

Because this happens before `ZilCalmaKontrolu` in the same tick, a bell typed as "00:00" still rings on the first tick of the new day. The reset comes first, so the cleared memories do not block it.

I considered calling `HangiGun()` on every tick instead. That would fix the mode, but it would not give a single moment at which to drop yesterday's minute memories. Clearing those on every tick would break the one-ring-per-minute guard that `SonZilCalmaZamani` exists for. A date comparison gives exactly one event per day.

I also considered storing a date next to each minute value. That touches the comparison in `ZilCalmaKontrolu` and the Dur handler for no gain, since a reset at midnight has the same effect.

`HangiGun` becomes `HangiGun(LocalDate Tarih)`. It uses `getDayOfWeek()` and, most importantly, assigns `HaftaSonu = false` on weekdays as well as `true` on Saturday and Sunday. The no-argument `HangiGun()` stays, because the start-up code calls it, and now simply passes `LocalDate.now()`. The tick passes `SuanTarih` rather than asking the clock again, so the mode always matches the date that triggered the change. `HemenCalSekmesi` now builds its border through `TarihiGoster(LocalDate.now())` with the same dd.MM.yyyy pattern, so the start-up appearance is unchanged.

On the first tick after start-up `SonKontrolTarihi` is null, so the hook fires once. It recomputes the mode, which the start-up call also sets, and sets the border again to the same text. It also clears two values that are still null at that point. That is harmless.

The start-up `HangiGun()` call and the tick may both run around the first second, one on the main thread and one on the event thread. Both compute the same day, so they write the same flag and label. If `SuanTarih` is still null because no tick has run, `GunKontrolu` returns without doing anything.

What stays the same: `ZilCalmaKontrolu` and `MuzikCalmaKontrolu` are unchanged. When they are called directly, as the tests do, they behave exactly as before, because the day check lives only in the timer's listener. The Dur button still copies `SonZilCalmaZamani` into `ZiliDurdur`; only its comment changes to say the silencing lasts until the day ends. The `HaftaSonu` and `ZiliDurdur` field comments and the border comment currently promise the old behaviour, so each is rewritten, and the `SonZilCalmaZamani` and `tickTock` comments are extended. The `java.time.LocalTime` import is replaced by `DayOfWeek`, `LocalDate` and `LocalDateTime`.

With the new lines, the Friday-start example goes like this. At Saturday 00:00:00 `SuanTarih` is Saturday and `SonKontrolTarihi` is Friday. `HangiGun` sets `HaftaSonu` to true and the label to "Hafta Sonu", and the border shows Saturday's date. At 08:30 the weekday field is no longer scanned, and at 09:00 `Zil[60]` rings. At Monday's first tick the flag goes back to false, which it could not do before.

In the Dur example, Monday's "08:30" in `ZiliDurdur` is dropped at midnight, so Tuesday's 08:30 bell rings.

A test should fix these points:
- `HangiGun(LocalDate)` on a Saturday, then on a Monday, gives true then false for `HaftaSonu`.
- After `SuanTarih` is set to a later date, `GunKontrolu` clears `ZiliDurdur` and `SonZilCalmaZamani`.
- With an unchanged date, those two values are kept.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,8 +91,9 @@
     JButton SirenCal = new JButton("Siren");
     
     /**
-     * Set to true by HangiGun on Saturday or Sunday; ZilCalmaKontrolu uses it to pick the weekend
-     * shutdown time and the weekend half of Zil.
+     * Set by HangiGun: true on Saturday or Sunday, false on the other days. ZilCalmaKontrolu uses
+     * it to pick the weekend shutdown time and the weekend half of Zil. The timer has it read again
+     * through GunKontrolu whenever the date changes.
      */
     Boolean HaftaSonu = false;
     JTextArea HangiGun = new JTextArea("Hafta Modu");
@@ -148,9 +151,16 @@
     
     /**
      * SonZilCalmaZamani holds the HH:mm of the last bell started by the timer, so that bell does
-     * not restart on each of the up to 60 ticks within the same minute.
+     * not restart on each of the up to 60 ticks within the same minute. It holds no date, so
+     * GunKontrolu clears it when a new day starts.
      */
     String SuanDakika, SuanSaat, SuanSaatDakika, SonZilCalmaZamani;  //Şimdiki saat bilgileri
+    /**
+     * SuanTarih is the date read by tickTock on the current tick; SonKontrolTarihi is the date
+     * GunKontrolu last handled. They differ on the first tick of a new day and on the first tick
+     * after start-up.
+     */
+    LocalDate SuanTarih, SonKontrolTarihi;
     /**
      * Set in AyarlariOku as "Melodiler/" plus a file name, and prefixed with Dosyalar when played;
      * they stay null until AyarlariOku has read a non-empty settings file.
@@ -194,7 +204,8 @@
     int ZilNo;
     /**
      * Minute of the bell silenced with the stop button. ZilCalmaKontrolu skips any bell whose time
-     * equals it until another stop press replaces it.
+     * equals it until another stop press replaces it or GunKontrolu clears it when the day
+     * changes.
      */
     String ZiliDurdur;
     
@@ -209,6 +220,9 @@
                 // Must come first in each tick, because both checks read the SuanSaatDakika value
                 // it sets.
                 tickTock(); //Şimdiki saati günceller
+                // Runs before the bell check, so a new day's mode and cleared minute memories
+                // already apply to the first tick of that day.
+                GunKontrolu();
                 ZilCalmaKontrolu();
                 MuzikCalmaKontrolu();
             }
@@ -223,11 +237,12 @@
     /**
      * Formats the current time three ways: HH:mm:ss for the clock, and HH and mm joined into
      * SuanSaatDakika. For example, 08:05:42 gives "08:05", the form that every bell time and
-     * shutdown time is compared against.
+     * shutdown time is compared against. The date of the same instant goes into SuanTarih, so the
+     * minute and the date never come from two different readings of the clock.
      */
     public void tickTock()
     {
-        LocalTime LocalSaat = LocalTime.now();
+        LocalDateTime LocalSaat = LocalDateTime.now();
         DateTimeFormatter ZAMANFORMATI = DateTimeFormatter.ofPattern("HH:mm:ss");
         DateTimeFormatter SADECEDAKIKA = DateTimeFormatter.ofPattern("mm");
         DateTimeFormatter SADECESAAT = DateTimeFormatter.ofPattern("HH");
@@ -236,24 +251,60 @@
         SuanDakika = SADECEDAKIKA.format(LocalSaat);
         SuanSaat = SADECESAAT.format(LocalSaat);
         SuanSaatDakika = SuanSaat+':'+SuanDakika;
-        
-    }
-    
-    /**
-     * Reads the weekday once. Calendar numbers Sunday as 1 and Saturday as 7, so 2 (Monday)
-     * through 6 (Friday) is a weekday and 1 or 7 sets HaftaSonu. Nothing else changes HaftaSonu,
-     * so the mode stays as set by the last call here.
-     */
-    public void HangiGun()  
-    {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        SuanTarih = LocalSaat.toLocalDate();
+        
+    }
+    
+    /**
+     * Reads the weekday of the given date. Monday through Friday is a weekday and clears
+     * HaftaSonu; Saturday and Sunday set it. GunKontrolu calls this with the timer's date on the
+     * first tick of each day, so the mode follows the calendar while the program keeps running.
+     */
+    public void HangiGun(LocalDate Tarih)
+    {
+        DayOfWeek day = Tarih.getDayOfWeek();
         String Gun;
         
-        if (day >= Calendar.MONDAY && day<=Calendar.FRIDAY) { Gun = "Hafta İçi"; } 
+        if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) { Gun = "Hafta İçi"; HaftaSonu = false; } 
         else { Gun = "Hafta Sonu"; HaftaSonu = true; }
         HangiGun.setText(Gun);
+    }
+    
+    /**
+     * Reads the weekday of today's date.
+     */
+    public void HangiGun()  
+    {
+        HangiGun(LocalDate.now());
+    }
+    
+    /**
+     * Writes the given day, as dd.MM.yyyy, into the titled border around the clock.
+     */
+    public void TarihiGoster(LocalDate Tarih)
+    {
+        DateTimeFormatter TARIHFORMATI = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        Saat.setBorder(BorderFactory.createTitledBorder(TARIHFORMATI.format(Tarih)));
+    }
+    
+    /**
+     * Called on every tick after tickTock. When the date read by tickTock differs from the date of
+     * the last check, the day has turned (or the program has just started): the week mode and the
+     * date in the clock's border are read again, and the minute memories of the previous day are
+     * dropped, so a bell at the same HH:mm rings again today.
+     */
+    public void GunKontrolu()
+    {
+        if ( SuanTarih == null || SuanTarih.equals(SonKontrolTarihi) )
+        {
+            return;
+        }
+        
+        SonKontrolTarihi = SuanTarih;
+        HangiGun(SuanTarih);
+        TarihiGoster(SuanTarih);
+        SonZilCalmaZamani = null;
+        ZiliDurdur = null;
     }
     
     /**
@@ -509,10 +560,9 @@
         Sistem.FontAyarla(HangiGun, 20, Font.BOLD);
 
         //Saat Bilgilerini Yerleştir
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // The date in the clock's border is formatted only here, as dd.MM.yyyy. The timer updates
-        // only the clock text, so the border keeps the start-up day.
-        Saat.setBorder(BorderFactory.createTitledBorder( dateFormat.format(new Date())));
+        // The date in the clock's border is written here for the start-up day, and again by
+        // GunKontrolu each time the timer sees a new date.
+        TarihiGoster(LocalDate.now());
         HangiGun.setBorder(BorderFactory.createTitledBorder("Çalışma Modu"));
 
         LayoutIslemleri.LayoutYerlesticisi(260,10,120,50, Saat, HemenCal);
@@ -825,7 +875,7 @@
         {
             MP3Dur();
             // Copies the minute of the last scheduled bell, so ZilCalmaKontrolu will not ring that
-            // minute again.
+            // minute again today; GunKontrolu clears it when the day changes.
             ZiliDurdur = SonZilCalmaZamani;
             MuzikCalOnayi(false);
             Mesaj.setText("Çalma işlemi durduruldu.");
